The status icon for a download item decides its icon and its tint in two separate lists of the same status strings. The two lists do not name the same cases: "paused", "metadata" and "pending" have their own icon but reach their tint only through the fallback. Anyone who adds or renames a status has to keep both lists in step, and a missed one silently gives a mismatched icon and colour. Each status should be decided in one place, with its icon and tint side by side. Every status must look exactly as it does today.

Content matches effectiveStatus twice inside a single Icon call. The first when picks the image and has eight named branches plus an else that gives Icons.Default.Share. The second when picks the tint and has five named branches plus an else that gives onSurfaceVariant. Both test the same string against the same literals, so the five statuses "downloading", "completed", "converting", "error" and "stopped" are spelled out in both blocks.

The duplication matters because the compiler cannot help with it. The status is a String, so each when needs an else, and a literal that is misspelled or forgotten in one block simply falls through to that else. If someone renames "converting" in the icon block only, the item keeps its Sync icon under the new name but loses the onTertiaryContainer tint without any error. The second block also hides a decision: nothing in it says that "paused", "metadata" and "pending" are meant to use onSurfaceVariant, and a comment above the Icon call has to explain it.

I want one when whose branches each give both values. A Pair of ImageVector and Color is enough, because the result is destructured straight away into icon and tint and goes no further. A dedicated class for two values that are used once would be more code than the problem deserves. An enum of statuses would be a larger step, since the constructor takes a String and DownloadsScreen passes effectiveStatus to it directly, so unknown strings would still need a fallback.

The tint depends on the theme, and MaterialTheme.colorScheme can only be read from a composable. I therefore read it once in Content and pass it to a private function, iconAndTint, as an ordinary ColorScheme parameter. That function needs no @Composable annotation, and Content is left with layout only. The explicit return type and the parameter need imports for ColorScheme, Color and ImageVector, all of which come from the Compose libraries that the file already uses.

Two inputs show that the results hold. For "paused", the present icon block gives Icons.Default.Pause, and the present tint block has no such branch, so its else gives onSurfaceVariant. The new "paused" branch states that same pair outright. For "seeding", neither block has a branch today, so the item gets Share with onSurfaceVariant, and the single else returns exactly that. Matching stays exact, so "Error" with a capital letter still misses the "error" branch and ends up with Share and onSurfaceVariant, as it does now.

The risk in merging the blocks lies in the three statuses that only the icon block names, because their tint has to be copied from the else of the other block rather than from a branch. "stopped" needs similar care: it shares onErrorContainer with "error" but keeps its own Stop icon. The comments have to move as well. The header says that there are two when blocks that split the cases differently, which would become false, and the explanation of shared tints belongs next to the mapping. The remark about the null contentDescription stays beside the Icon call, where that argument remains.

The constructor and Content keep their signatures, so the call in DownloadsScreen compiles as before and draws the same thing. The 16 dp size, the centred Box and the null contentDescription are not affected. A test should pin down the icon and tint for all eight named statuses, one unlisted status such as "seeding", and one with different letter case. It should use a colour scheme in which the five container and variant colours involved are distinct, because otherwise a swapped tint could pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Picks a 16 dp Material icon and a tint for a download item's status string, and draws it centred
- * in a Box. The status is matched exactly, case included, in two separate when blocks, so the icon
- * and the colour split the cases differently. Content reads only the constructor value, so showing
+ * in a Box. The status is matched exactly, case included, in a single when block whose branches
+ * each name both the icon and the colour. Content reads only the constructor value, so showing
  * a new status takes a new instance.
  */
 package com.dorvaro.ui.screens
@@ -18,11 +18,14 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal class DownloadableItemStatusIcon(
@@ -30,34 +33,30 @@
 ) {
     @Composable
     fun Content() {
+        val (icon, tint) = iconAndTint(MaterialTheme.colorScheme)
         Box(contentAlignment = Alignment.Center) {
-            // Unlisted statuses, for example "seeding", get the Share icon. "paused", "metadata"
-            // and "pending" each get their own icon but share the onSurfaceVariant tint, while
-            // "error" and "stopped" share onErrorContainer. A null contentDescription makes
-            // accessibility services skip the icon.
+            // A null contentDescription makes accessibility services skip the icon.
             Icon(
-                when (effectiveStatus) {
-                    "downloading" -> Icons.Default.CloudDownload
-                    "paused" -> Icons.Default.Pause
-                    "completed" -> Icons.Default.CheckCircle
-                    "converting" -> Icons.Default.Sync
-                    "error" -> Icons.Default.Error
-                    "metadata" -> Icons.Default.Search
-                    "pending" -> Icons.Default.HourglassEmpty
-                    "stopped" -> Icons.Default.Stop
-                    else -> Icons.Default.Share
-                },
+                icon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = when (effectiveStatus) {
-                    "downloading" -> MaterialTheme.colorScheme.onPrimaryContainer
-                    "completed" -> MaterialTheme.colorScheme.onSecondaryContainer
-                    "converting" -> MaterialTheme.colorScheme.onTertiaryContainer
-                    "error" -> MaterialTheme.colorScheme.onErrorContainer
-                    "stopped" -> MaterialTheme.colorScheme.onErrorContainer
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                }
+                tint = tint
             )
         }
     }
+
+    // Unlisted statuses, for example "seeding", get the Share icon and the onSurfaceVariant tint.
+    // "paused", "metadata" and "pending" share that tint, "error" and "stopped" onErrorContainer.
+    private fun iconAndTint(colorScheme: ColorScheme): Pair<ImageVector, Color> =
+        when (effectiveStatus) {
+            "downloading" -> Icons.Default.CloudDownload to colorScheme.onPrimaryContainer
+            "paused" -> Icons.Default.Pause to colorScheme.onSurfaceVariant
+            "completed" -> Icons.Default.CheckCircle to colorScheme.onSecondaryContainer
+            "converting" -> Icons.Default.Sync to colorScheme.onTertiaryContainer
+            "error" -> Icons.Default.Error to colorScheme.onErrorContainer
+            "metadata" -> Icons.Default.Search to colorScheme.onSurfaceVariant
+            "pending" -> Icons.Default.HourglassEmpty to colorScheme.onSurfaceVariant
+            "stopped" -> Icons.Default.Stop to colorScheme.onErrorContainer
+            else -> Icons.Default.Share to colorScheme.onSurfaceVariant
+        }
 }
